Group members can only be browsed by letter today: the view model publishes the whole list once and offers no way to narrow it, so finding one person in a large group means scrolling. Add `filterMembers(keyword)` to the view model. It should match nickname or pinyin, ignore case and surrounding spaces, and need no new request. Headers, letter index and positions must fit the narrowed rows, with a matching host still on top. A blank keyword restores everyone, and a later fetch keeps the keyword. `memberIndexMap` must already be current when `listData` and `indexList` observers run.

The view model turns the fetched members into a finished set of rows and keeps nothing else. `listBean`, the sorted list of `GroupMemberBean`, is local to the `withContext(Dispatchers.IO)` block, and so is the pinyin string computed for each nickname. Once the rows are published, the only record of who is in the group is a mixed list of headers and members. A search therefore has nothing suitable to work from, and that is the gap to close.

The grouping step is also tied to the fetch. Headers, the letter list and the position map are built in the middle of the coroutine, straight from the sorted beans, and written into locals named `listData`, `indexString` and `map`. A narrowed list needs exactly the same treatment: its own headers, its own letters and its own positions. So the grouping has to become something that both a completed fetch and a keyword change can run.

One alternative is to filter the published rows directly, by walking `listData` and dropping members that do not match. I reject it because headers would have to be dropped when their section empties, and every position in `memberIndexMap` would have to be recomputed anyway. That would be a second version of the grouping rules, and widening the keyword again would still need the full list from somewhere. Asking the server again for each keyword is worse, because it repeats the whole paging loop for data the view model has just had in hand.

I therefore keep the sorted members of the last completed fetch in `allMembers`, together with the current `keyword`, and derive the rows from those two in a private `publishRows`. The fetch stores its result and calls `publishRows`, while `filterMembers` stores the keyword and calls the same function. With a single path there is only one definition of what the rows look like, filtered or not.

Matching needs the pinyin as well as the nickname, since people often type Latin letters to find a Chinese name. `GroupMemberBean` is a model that other code probably uses too, so I leave it alone and wrap it in a small private `MemberEntry` holding the bean, the nickname and `pinKey`. The pinyin is already computed while the beans are built, so keeping it costs no second conversion. The exact spacing that `PinyinUtils` produces for several syllables still has to be checked, because a keyword typed without spaces would only match a joined form.

Sorting must not change. The existing `GroupMemberComparator` orders beans, so I let it compare the beans inside the entries and keep `Collections.sort`, which is stable. Members that compare as equal stay in the order in which they were collected, and the full list comes out in the same order as now.

The grouping itself can become simpler when it moves. At present the first host is held back in `target`, the other rows are built, the host is then inserted at position 0, and every value in `map` is raised by 1 to make up for it. If I look up the host first and add it as the first row, each position is already right when it is recorded. The correction loop over the keys then has no purpose.

Take the sorted members Amy (host), Ann and Bob. The present lines build header A at 0, Ann at 1, header B at 2 and Bob at 3, with A mapped to 1 and B to 3. Inserting Amy at 0 then shifts these to 2 and 4. The new lines put Amy at 0, header A at 1, Ann at 2, header B at 3 and Bob at 4, so A is recorded as 2 and B as 4 directly. The result with no keyword is the same.

Now filter that group with the keyword "bo". Only Bob matches, so the rows are header B at 0 and Bob at 1, `indexList` holds just B, and B maps to 1. With "amy" only the host matches, which gives a single row and an empty letter index, because the host has no letter of its own. If nobody matches, all three results are empty, which is the right answer for a search that finds nothing.

The order of publishing matters more once rows can shrink. Today `listData.value` and `indexList.value` are set first, and `memberIndexMap` is cleared and refilled afterwards. Setting a `LiveData` value on the main thread calls active observers at once, so an observer that reads the map sees the previous positions. After filtering to "bo", such an observer would hold a list of two rows and a map that still says B is at 4. I refill the map before setting either value, and keep `listData` ahead of `indexList` as it is now.

Threading stays simple if `allMembers` and `keyword` are only touched on the main thread. The fetch still pages, converts and sorts on the IO dispatcher, then stores the entries inside the existing `Dispatchers.Main` block. `filterMembers` has to be called on the main thread, which setting `LiveData.value` requires in any case. Grouping does move to the main thread, but it is one pass over members that are already sorted, and the letter lookup only ever searches a short list. In return, a slow computation for an old keyword can never overwrite the rows for a newer one.

Timing between a search and a fetch needs care. If a keyword arrives before any fetch has completed, publishing would hand observers an empty list that looks like an empty group. So `allMembers` starts as null, and `publishRows` returns without publishing until members exist, while the keyword is remembered and applied when they arrive. A refresh during a search likewise comes back narrowed. If a fetch fails, nothing is stored, so the search goes on working on the members loaded before.

The keyword is trimmed, and an unchanged keyword returns early, so typing a trailing space does not rebuild the rows. An empty keyword needs no branch of its own, because every string contains the empty string and each entry therefore matches. `GroupMemberListActivity` obtains this view model through `ViewModelProvider`, so the keyword lives as long as the view model does. The search field there still has to be wired to `filterMembers`, and until that happens the keyword stays empty and the full list is published.

Tests should pin down the unfiltered Amy, Ann and Bob result with its positions 2 and 4, then "bo", "amy", a keyword with no match, and a return to blank that restores the five rows. Further cases should cover upper and lower case, a match through pinyin only, a keyword set before the first fetch completes, and a second fetch while a keyword is active. One more should read `memberIndexMap` from inside a `listData` observer and check that each position points at a member row of the list just delivered, since that is where stale positions would show.

@@ -4,7 +4,8 @@
  * carries seed -2. It maps each member that has user info to a GroupMemberBean keyed by the first
  * pinyin letter of the nickname, sorts them and inserts GroupMemberLetterBean header rows, lifting
  * the first host found to the top. Results are published on the main thread to listData, indexList
- * and memberIndexMap, which are meant to be read together.
+ * and memberIndexMap, which are meant to be read together. filterMembers narrows those results to
+ * the members matching a keyword, working on the last fetched list without another request.
  */
 package com.dallevex.top.group
 
@@ -33,14 +34,32 @@
         private const val TAG = "GroupMemberViewModel"
     }
 
+    /** A member row together with the texts a keyword is matched against. */
+    private class MemberEntry(
+            val bean: GroupMemberBean,
+            val nickname: String,
+            val pinyin: String
+    ) {
+        /** An empty keyword matches every member. */
+        fun matches(keyword: String): Boolean =
+                nickname.contains(keyword, ignoreCase = true) ||
+                        pinyin.contains(keyword, ignoreCase = true)
+    }
+
     /**
      * Mixed rows of GroupMemberLetterBean headers and GroupMemberBean members; indexList holds
      * each letter once in list order, and memberIndexMap maps that letter to the position in
-     * listData of its first member row, not its header.
+     * listData of its first member row, not its header. All three cover only the members that
+     * match the current keyword, and memberIndexMap is refilled before the other two are set.
      */
     val listData = MutableLiveData<ArrayList<Any>>()
     val indexList = MutableLiveData<ArrayList<String>>()
     val memberIndexMap = HashMap<String, Int>()
+
+    // Sorted members of the last completed fetch, null until there is one. Like keyword, only
+    // touched on the main thread.
+    private var allMembers: List<MemberEntry>? = null
+    private var keyword = ""
 
 
     fun fetchMemberList(groupId: Long) {
@@ -56,10 +75,7 @@
         viewModelScope.safeLaunch {
 
             block = {
-                val listData = ArrayList<Any>()
-                val indexString = ArrayList<String>()
-                val map = HashMap<String, Int>()
-                withContext(Dispatchers.IO) {
+                val members = withContext(Dispatchers.IO) {
                     var seed: Long
                     val memberList = ArrayList<GroupMemberInfo>()
                     // Blocks the IO thread on each page and stops only when a page reports seed
@@ -76,7 +92,7 @@
                             "fetch member lis result  is ${memberList.size}"
                     )
                     // 数据列表
-                    val listBean = ArrayList<GroupMemberBean>()
+                    val listBean = ArrayList<MemberEntry>()
                     memberList.forEach {
                         val user = it.user
                         if (user != null) {
@@ -96,50 +112,17 @@
                                 } else {
                                     "#"
                                 }
-                                listBean.add(this)
+                                listBean.add(MemberEntry(this, user.nickname.orEmpty(), pinKey))
                             }
                         }
                     }
-                    Collections.sort(
-                            listBean,
-                            GroupMemberListActivity.GroupMemberComparator()
-                    )
-                    var letter = ""
-                    var target: GroupMemberBean? = null
-                    // Trace with sorted [Amy (host), Ann, Bob]: Amy is held back, Ann adds header
-                    // A at 0 and herself at 1 so A maps to 1, Bob adds header B at 2 and himself
-                    // at 3 so B maps to 3; inserting Amy at 0 later shifts these to 2 and 4.
-                    listBean.forEachIndexed { index, groupMemberBean ->
-                        //只有一个群主
-                        if (target == null && groupMemberBean.isHost) {
-                            target = groupMemberBean
-                            return@forEachIndexed
-                        }
-                        if (groupMemberBean.sortLetter != letter) {
-                            letter = groupMemberBean.sortLetter
-                            listData.add(GroupMemberLetterBean(letter))
-                        }
-                        //加入数据列表
-                        listData.add(groupMemberBean)
-                        if (!indexString.contains(groupMemberBean.sortLetter)) {
-                            indexString.add(groupMemberBean.sortLetter)
-                            map[groupMemberBean.sortLetter] = listData.size - 1
-                        }
-                    }
-                    // The host row sits above the first header, so it has no letter of its own and
-                    // is not in indexList.
-                    if (target != null) {
-                        listData.add(0, target!!)
-                        // Every letter's row moved down by the host row above them.
-                        map.keys.forEach { key -> map[key] = map[key]!! + 1 }
-                    }
+                    val beanOrder = GroupMemberListActivity.GroupMemberComparator()
+                    Collections.sort(listBean) { a, b -> beanOrder.compare(a.bean, b.bean) }
+                    listBean
                 }
                 withContext(Dispatchers.Main) {
-                    this@GroupMemberViewModel.listData.value = listData
-                    this@GroupMemberViewModel.indexList.value = indexString
-                    // Cleared before refilling so letters from an earlier fetch do not linger.
-                    this@GroupMemberViewModel.memberIndexMap.clear()
-                    this@GroupMemberViewModel.memberIndexMap.putAll(map)
+                    allMembers = members
+                    publishRows()
                 }
             }
 
@@ -147,4 +130,57 @@
         }
     }
 
+    /**
+     * Narrows the published rows to members whose nickname or its pinyin contains keyword, ignoring
+     * case and surrounding spaces; a blank keyword brings everyone back. The keyword also applies
+     * to later fetches. Call on the main thread.
+     */
+    fun filterMembers(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        publishRows()
+    }
+
+    /** Groups the members matching keyword and publishes them; does nothing before a fetch. */
+    private fun publishRows() {
+        val members = allMembers ?: return
+        val shown = members.filter { it.matches(keyword) }.map { it.bean }
+        val rows = ArrayList<Any>()
+        val letters = ArrayList<String>()
+        val positions = HashMap<String, Int>()
+        // 只有一个群主
+        // The host row sits above the first header, so it has no letter of its own and is not in
+        // indexList.
+        val host = shown.firstOrNull { it.isHost }
+        if (host != null) {
+            rows.add(host)
+        }
+        var letter = ""
+        // Trace with sorted [Amy (host), Ann, Bob]: Amy is at 0, Ann adds header A at 1 and herself
+        // at 2 so A maps to 2, Bob adds header B at 3 and himself at 4 so B maps to 4.
+        shown.forEach { member ->
+            if (member === host) {
+                return@forEach
+            }
+            if (member.sortLetter != letter) {
+                letter = member.sortLetter
+                rows.add(GroupMemberLetterBean(letter))
+            }
+            rows.add(member)
+            if (!letters.contains(member.sortLetter)) {
+                letters.add(member.sortLetter)
+                positions[member.sortLetter] = rows.size - 1
+            }
+        }
+        // Refilled before the values are set, as observers run at once and may read it; cleared so
+        // letters from earlier rows do not linger.
+        memberIndexMap.clear()
+        memberIndexMap.putAll(positions)
+        listData.value = rows
+        indexList.value = letters
+    }
+
 }
